The student code dialog closes on any non-empty code, before anyone knows whether the code is right. A student who mistypes one character loses the dialog and what was typed, and has to start again. The screen that opens the dialog should be able to check the code first, immediately or after a wait. While it checks, the code and the confirm button should be locked. A right code is reported and closes the dialog. A wrong one leaves it open with the typed code and the screen's own error. Screens that do not ask for checking must keep today's behaviour.

The confirm handler has two outcomes today. An empty code puts the required-field error on edCode and the dialog stays. Anything else goes to onDismissListener, if there is one, and then dismiss() runs unconditionally. The listener's onDismiss returns nothing, so the host has no way to say that the code was wrong. By the time it finds out, the dialog is already on its way out.

Take the code "ABC124" where the right one is "ABC123". At present onDismiss("ABC124") is called, the dialog closes, and the host can only show a message somewhere else and open a fresh dialog with an empty field. What I want is that the host answers with an error such as "Unknown code", that this error appears at the field, and that "ABC124" is still there so that one character can be corrected.

The smallest idea is to let onDismiss return a boolean. I rule it out for two reasons. OnTripSchoolActivity passes a block lambda to setOnDismissListener, and a void-style lambda stops compiling once the method has to return a value. A boolean also only serves a host that knows the answer at once, while a code like this is probably looked up on a server. The answer has to be able to come later.

So I add a second, optional listener, OnCheckCodeListener, and leave OnDismissListener exactly as it is. The existing listener keeps its meaning of the code the dialog finishes with, and the new one is asked beforehand. When no check listener is set, the handler falls into the same path as now: report the code if a listener exists, then dismiss(), in that order. The SchoolTripTest flow, which sets text on edCode and calls performClick on btnConfirm, therefore still gets its code synchronously unless the activity opts in.

The check listener receives the code and a CodeCheck object with accept() and reject(error). I prefer an object per check over two public methods on the dialog, because an answer then belongs to one particular question. With bare methods on the dialog, a slow answer to a first code could be taken as the answer to a second one. Here endCheck compares the answering object with runningCheck and ignores everything that is not the current check. That covers a second answer to the same check as well.

A host may also answer inside onCheckCode itself, for instance when it only compares against a list it already holds. For that to work, runningCheck has to be assigned and the views locked before the host is called. Otherwise accept() would find no running check and be ignored, and the dialog would then sit locked for good. startCheck does things in that order and carries a comment saying why.

While a check is running, both edCode and btnConfirm are disabled. Locking the button prevents a double tap from sending the code twice, and locking the field keeps the visible text equal to the code being checked. Disabling a view does not stop a programmatic performClick, so a test could still start a second check. In that case the newer check replaces the older one and the older answer is ignored, which is a sane result without a further guard.

On rejection the views are unlocked first, and then the field takes focus and gets the error. The focus request matters because a disabled field loses focus, and a text field shows its error popup only when it is focused. The typed text is never touched. In the example, "ABC124" stays in the field with "Unknown code" beside it, and correcting it to "ABC123" and confirming again starts a new check. If that one is accepted, the listener gets onDismiss("ABC123") and the dialog closes. The wrong code never reaches onDismissListener at all.

Accepting needs more care than the click path. A click happens while the dialog is on screen, so plain dismiss() is fine there. A delayed answer can arrive when the app is in the background and the activity has already saved its state, and dismiss() then throws an IllegalStateException. accept() therefore uses dismissAllowingStateLoss(). The price is that if the process is killed right afterwards, the dialog may come back when the state is restored, which is a much smaller nuisance than a crash.

The student can also leave while a check is running, with the back key for example. An acceptance that arrives after that must not report a code the student walked away from, so onDismiss drops the running check. The override only calls super today, so it is a natural place for this. The comment there says that only confirm calls the listener. An accepted check calls it too, so I reword that to say that only a confirmed code is ever reported.

Configuration changes need the same treatment. The old instance loses its view, and an answer held by the host would otherwise act on views that no longer belong to anything. Not every way of tearing down the view can be relied on to pass through onDismiss, so onDestroyView drops the check too. The re-created dialog starts unlocked and without a running check, and the student confirms again.

Listeners are not kept across re-creation, as the existing comment in the confirm branch already says about OnDismissListener. The new listener has the same limit, and a host that wants checking to go on after a rotation has to set both again. If it restores only OnDismissListener, the code is reported unchecked, just as for a host that never opted in. Solving re-creation for both listeners is a separate matter, and I do not mix it in here.

close() promises to close without reporting any code, and clearing onDismissListener is how it keeps that promise. With checks in play it also has to clear the check listener and the running check. If it did not, a confirm in the short moment before the dialog disappears could still ask the host, and a late answer would still act on a closing dialog. Its comment names a single listener as the reason, so I bring that up to date along with the class comment at the top, which describes what happens to a non-empty code.

Tests should pin down the unchanged path first: without a check listener, a confirmed code is reported once and the dialog is dismissed. With one, I would assert that confirming "ABC124" calls onCheckCode and leaves both views disabled, that reject enables them, keeps the text and sets the error, and that accept reports the checked code exactly once. A synchronous accept deserves its own case, as do an answer after close(), an answer after the view is destroyed, and two answers to one check.

@@ -2,8 +2,10 @@
  * Shows a title and a message and asks for a code, which goes to OnDismissListener when the user
  * confirms. newInstance stores title and message in fields and arguments, onCreate reads them back
  * from the arguments, and onCreateView binds the views, fills the texts and wires the confirm
- * button. An empty or blank code shows an error and keeps the dialog open. A non-empty code is
- * reported, and then the dialog is dismissed.
+ * button. An empty or blank code shows an error and keeps the dialog open. Without an
+ * OnCheckCodeListener, a non-empty code is reported, and then the dialog is dismissed. With one,
+ * the host checks the code first: an accepted code is reported and the dialog closes, a rejected
+ * one shows the host's error and the dialog stays open with the typed code.
  */
 package vn.galvevik.dialog;
 
@@ -40,6 +42,9 @@
     public Button btnConfirm;
 
     public String title, message;
+
+    // The check that waits for the host's answer, or null when none is running.
+    private CodeCheck runningCheck;
 
 
     /**
@@ -88,12 +93,13 @@
 
                 edCode.setError(getActivity().getString(R.string.required_field));
 
+            } else if (onCheckCodeListener != null) {
+
+                startCheck(code);
+
             } else {
 
-                // The listener is not kept across re-creation, so it may be null here.
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(code);
-                }
+                report(code);
 
                 dismiss();
 
@@ -102,6 +108,35 @@
         });
 
         return view;
+    }
+
+    // The listener is not kept across re-creation, so it may be null here.
+    private void report(String code) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(code);
+        }
+    }
+
+    private void startCheck(String code) {
+        // Set before the host is asked, because the answer may come at once.
+        runningCheck = new CodeCheck(code);
+        setChecking(true);
+        onCheckCodeListener.onCheckCode(code, runningCheck);
+    }
+
+    // An answer counts only for the running check; a late or second one is ignored.
+    private boolean endCheck(CodeCheck check) {
+        if (check != runningCheck) {
+            return false;
+        }
+        runningCheck = null;
+        setChecking(false);
+        return true;
+    }
+
+    private void setChecking(boolean checking) {
+        edCode.setEnabled(!checking);
+        btnConfirm.setEnabled(!checking);
     }
 
     private void setData() {
@@ -115,6 +150,12 @@
         onDismissListener = callback;
     }
 
+    public void setOnCheckCodeListener(OnCheckCodeListener callback) {
+        onCheckCodeListener = callback;
+    }
+
+    public OnCheckCodeListener onCheckCodeListener;
+
     public OnDismissListener onDismissListener;
 
     public interface OnDismissListener {
@@ -123,22 +164,71 @@
 
     }
 
+    public interface OnCheckCodeListener {
+
+        /**
+         * The host answers through check, on the main thread, at once or later.
+         */
+        void onCheckCode(String code, CodeCheck check);
+
+    }
+
+    public class CodeCheck {
+
+        private final String code;
+
+        private CodeCheck(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Reports the code and closes the dialog, also after the activity has saved its state.
+         */
+        public void accept() {
+            if (endCheck(this)) {
+                report(code);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Shows the error at the field and lets the student correct the code.
+         */
+        public void reject(String error) {
+            if (endCheck(this)) {
+                edCode.requestFocus();
+                edCode.setError(error);
+            }
+        }
+    }
+
     /**
-     * Closes without reporting any code, because the listener is cleared before dismissing.
+     * Closes without reporting any code, because the listeners and a running check are cleared
+     * before dismissing.
      */
     public void close() {
 
         onDismissListener = null;
+        onCheckCodeListener = null;
+        runningCheck = null;
 
         dismiss();
 
     }
 
     /**
-     * Dismissal reports nothing here; only confirm calls the listener.
+     * Dismissal reports nothing here and drops a running check; only a confirmed code is reported.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        runningCheck = null;
+    }
+
+    // A late answer must not touch views that are gone.
+    @Override
+    public void onDestroyView() {
+        runningCheck = null;
+        super.onDestroyView();
     }
 }
